A banner link from a notification is opened only while the main screen is being created. If the screen is already running when the user taps the notification, the new intent reaches it and nothing happens. The reverse problem exists too: when the screen is recreated, for example on rotation, the launch link opens again and is counted again.

We want a banner link opened when it reaches the running screen, under the same rules and analytics event as at launch. A launch link that has been opened must not reopen after recreation; the usual update check should run instead.

The banner link is handled in only one place today, the else branch of `onCreate`. That branch reads the `banner_url` string from the activity's intent, parses it, and checks it with `isWebUri`. If the link passes, the branch logs it, sends the `notification_banner` event and starts an `ACTION_VIEW` intent. If the link is missing, blank or not a web address, `appUpdateHelper.initialize(this)` runs instead. So a link is acted on only when it arrives together with a new activity instance.

`onNewIntent` is where Android delivers an intent to an instance that already exists. Its override only calls `super.onNewIntent(intent)`, and its own comment says that an intent delivered there is not acted on. The app's notification manager builds an `Intent` for `MainActivity`, so a tap while the screen is open can probably arrive by this route. It depends on the intent flags and the launch mode in the manifest, and I still have to check both. If the tap does arrive there, the user sees the app come forward and no page opens.

The second problem comes from the same code seen from the other side. A recreated activity normally gets its launching intent back, and `onCreate` keeps no record that the link in it has already been opened. Each rotation therefore goes through the else branch again, opens the page again and sends the event again. If I made `onNewIntent` open links and left this alone, a link could still open without a tap, so I want to settle both together. The rule is that a link opens when it arrives, not when the screen is rebuilt.

Both entry points need the same decision, so I move it out of `onCreate` into two private helpers. `findBannerUri` takes an intent and returns the `Uri` to open, or null when there is none. `openBanner` does the logging, the analytics call and the `startActivity`. Copying the block into `onNewIntent` would be shorter to write, but then the check on scheme and host would exist twice and could drift apart. With one helper, a link that is refused at launch is also refused when it reaches the running screen.

In `onNewIntent` I read the parameter, not the `intent` property, because `getIntent()` keeps returning the launching intent until someone calls `setIntent`. I considered calling `setIntent` there and decided against it. It would change what any other reader of the activity's intent gets, and it would put a fresh link where the next recreation looks for one. Leaving the launching intent in place means that a delivered link is used once, on arrival, and there is nothing to clean up afterwards.

For the launch link I need a marker that survives recreation. Removing the extra from the intent after use is tempting, but that changes only the copy held in the app's process, and the system can hand back the original intent after the process has been killed. The companion flag used for the language change shows another option, a static field. That would be wrong here, because it would outlive the activity and suppress the link of a later, unrelated launch. Saved instance state has the right lifetime, so `launchBannerOpened` is written in `onSaveInstanceState` and read back in `onCreate`.

The position of that read matters. `LanguagePresenter` calls `MainActivity.restartActivityWithNewLocale()`, and the next `onCreate` then takes the settings branch. If I restored the marker only in the else branch, an instance created for the language change would keep the default false and save that value. The next rotation would then open the old link again. Restoring the marker before the `restartingWithNewLocale` check carries it through both branches.

Take a launch with an https link that has a host. Under the present lines the first `onCreate` opens the page, and a rotation opens it a second time and sends a second event. Under the new lines the first `onCreate` finds `launchBannerOpened` false, sets it to true and opens the page. After the rotation the restored value is true, so `bannerUri` is null and `appUpdateHelper.initialize(this)` runs. The update check after recreation is a visible change for this case, and it matches what a recreated screen without a banner link already does.

Now take a screen that was opened normally and then receives an intent with the same kind of link. Today only the superclass sees that intent. With the change, `findBannerUri` returns the parsed `Uri`, one event is sent and the page opens. If the delivered extra is a single space or an ftp address, `findBannerUri` returns null and `onNewIntent` returns without doing anything further. I do not start the update check there, because `onCreate` has already chosen its path for this instance and nothing about a delivered intent calls for another check.

A few cases stay as they are. If the language change wins over a launch link, that link is not marked as opened, so a later recreation can still open it, which is how the branches behave today. A new launch without saved state starts with the marker false, so its link opens. That includes a finished screen started again from the recent apps list with its old intent. Telling that case apart from a real tap is a separate question, and I leave it out.

The names that callers depend on do not move. The extra is still `banner_url`, although I give it a constant because it now describes input from two entry points. The event is still `notification_banner` with null parameters. The event count will shift, because repeats caused by recreation disappear and taps on a running screen are included. Anyone who reads that figure should know this. The comment on `onNewIntent` becomes false and has to be rewritten, and the overview at the top of the file should mention the new behaviour.

A test should launch the activity with a valid link, assert one `ACTION_VIEW` intent, recreate the activity and assert that no second one is started. A variant should request the language restart before the first recreation and then recreate once more, since that pins down where the marker is restored. For the running screen, a test should deliver a valid link and expect one view intent with the same `Uri`, then deliver a blank value and a non-web scheme and expect none. Two valid links delivered in a row should both open, because the marker concerns only the launch link.

@@ -2,7 +2,9 @@
  * Main screen that requests notification permission on creation, then takes one of three paths:
  * reopen settings after a language change, open a banner link from the launching intent, or start
  * the in-app update check. A static flag carries the language-change request across recreation,
- * and a helper shows short text popups at the bottom.
+ * and a helper shows short text popups at the bottom. A banner link that arrives while the screen
+ * is already running is opened as well, and the launching one is not opened again when the
+ * activity is recreated.
  */
 package com.trading.signals.features.activity
 
@@ -35,6 +37,12 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     companion object{
+        /** String extra that carries the banner link, at launch or in a later intent. */
+        private const val EXTRA_BANNER_URL = "banner_url"
+
+        /** Saved-state key for [launchBannerOpened]. */
+        private const val STATE_LAUNCH_BANNER_OPENED = "launch_banner_opened"
+
         /**
          * Lives in the companion, so it survives the activity being recreated; it must be set
          * before the new instance's onCreate runs.
@@ -47,6 +55,12 @@
     @Inject
     lateinit var appUpdateHelper: AppUpdateHelper
 
+    /**
+     * True once the banner link of the launching intent has been opened. Kept in the saved state,
+     * because a recreated activity gets the same launching intent again.
+     */
+    private var launchBannerOpened = false
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -54,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionNotification.request(this)
+        // Restored before the branches below, so a language change does not lose it.
+        launchBannerOpened =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_BANNER_OPENED) ?: false
         if (restartingWithNewLocale) {
             // Cleared first so only the first recreation after the request navigates to settings.
             restartingWithNewLocale = false
@@ -62,25 +79,33 @@
                 SettingsFragment.start(NavHostFragment.findNavController(it))
             }
         } else {
-            val url = intent?.getStringExtra("banner_url")
-            val bannerUri = url?.let { Uri.parse(it) }
-            // A banner extra is used only when it parses as an http or https URI with a host;
-            // anything else, including a missing or blank value, falls back to the update helper.
-            if (url == null || url.isBlank() || !isWebUri(bannerUri)) appUpdateHelper.initialize(this)
+            // A launch link that was already opened before a recreation counts as no link, and
+            // without a link to open the update helper runs.
+            val bannerUri = if (launchBannerOpened) null else findBannerUri(intent)
+            if (bannerUri == null) appUpdateHelper.initialize(this)
             else {
-                Log.d("tagg", intent?.getStringExtra("banner_url").toString())
-                FirebaseAnalytics.getInstance(this).logEvent("notification_banner", null)
-                startActivity(Intent(Intent.ACTION_VIEW, bannerUri))
+                launchBannerOpened = true
+                openBanner(bannerUri)
             }
 
         }
     }
 
     /**
-     * Only onCreate reads the banner extra, so an intent delivered here is not acted on.
+     * Opens the banner link of an intent delivered while the activity is already running. An
+     * intent without a usable link is not acted on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The launching intent stays the activity's intent, so a link delivered here is opened
+        // once and not found again after a recreation.
+        val bannerUri = findBannerUri(intent) ?: return
+        openBanner(bannerUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_BANNER_OPENED, launchBannerOpened)
     }
 
     private fun isWebUri(uri: Uri?): Boolean {
@@ -88,6 +113,27 @@
         // false, as does an https URI with an empty host.
         val scheme = uri?.scheme?.lowercase() ?: return false
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the banner link carried by [source], or null when there is none to open. A banner
+     * extra is used only when it parses as an http or https URI with a host; anything else,
+     * including a missing or blank value, gives null.
+     */
+    private fun findBannerUri(source: Intent?): Uri? {
+        val url = source?.getStringExtra(EXTRA_BANNER_URL)
+        if (url.isNullOrBlank()) return null
+        return Uri.parse(url).takeIf { isWebUri(it) }
+    }
+
+    /**
+     * Logs the banner event and opens the link. Used for the launching intent and for intents
+     * delivered later, so both are counted under the same event.
+     */
+    private fun openBanner(uri: Uri) {
+        Log.d("tagg", uri.toString())
+        FirebaseAnalytics.getInstance(this).logEvent("notification_banner", null)
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     //Shows the text in a popup at the bottom for 1.5 seconds
